Code that applies a command's access and availability has no way to learn whether anything actually changed. The properties quietly drop repeated values, but callers that apply a whole change message only see two void setters and cannot tell a real state change from an echo of the current state. The same duplicate-dropping rule is also written out twice, and for availability it compares Boolean objects by reference. We want one way to apply both values together that reports whether the state moved. Equal values should be ignored by value rather than by identity.

Today the class keeps access and availability in two protected properties, each created as an anonymous subclass of Value2. Both subclasses override set with the same guard: the new value is passed to super.set only when newValue != get(). The rest of the package updates state by reaching into these fields. The appliance description code builds a command, then calls available.set and access.set from the description proto. Later it calls the same two setters again from a change proto.

The first weakness is that set returns nothing. A caller that applies a change message calls two setters and learns nothing about their effect. If it wants to do follow-up work only when a command really became available or its access changed, it must read both values first, compare them itself, and then set them. That repeats the guard the properties already have, in a second place that can drift.

The second weakness is the comparison. For Access, an enum, != is the right test. For Boolean, != compares object identity. A value that arrives as a distinct Boolean instance equal to the current one counts as different, and it fires a change for a value that did not change. Autoboxed primitives come from the Boolean cache, so the proto paths probably do not hit this. It is still a latent trap, and it is written out twice.

I want one named property type that holds the "ignore equal values" rule once. It should compare with Objects.equals and expose a variant of set that returns whether it stored the value. On top of that, the class gets a protected method that applies a new access and availability together and returns true when either one changed. The protected fields stay, with the same names and the same BaseProperty types. That keeps access.set and available.set compiling and behaving as before for every current caller.

I considered changing the declared types of the protected fields to the new subtype so that callers could call the reporting setter directly. That exposes a private implementation class through a protected field. It also couples subclasses to it. Keeping two private fields typed as the nested class, with the protected fields initialised to the same objects, is cleaner. Field initialisers run in textual order, so the private fields have to come first. Then both views point at one property instance and there is no chance of the two getting out of sync. The public access() and available() accessors keep returning the protected fields, so observers see exactly the objects they see today.

The nested class overrides set to delegate to setIfChanged, and setIfChanged calls super.set only after the equality check. This matters: a caller using the old path through the field and one using the new method go through the same gate. The behaviour cannot differ by which entry point was used. The override calls super.set from within set, as the anonymous classes already do, so whatever Value2 does internally is untouched.

On ordering inside the combined method, I apply availability first and access second. That matches the order in which the appliance code sets them today, so observers see the intermediate state in the same sequence whether a caller switches to the new method or not. Each property still notifies its own listeners only when its own value changes. The boolean result is purely extra information for the caller.

A couple of examples. With the command freshly built, access is UNDEFINED and available is false. Applying availability true and Access.UNDEFINED stores true and leaves access alone. Under the current lines the caller gets no answer. Under the new lines the method returns true, because availability moved. Applying the same pair again changes nothing and returns false. A call like available.set(Boolean.valueOf(false)) on the fresh command does nothing in both versions, since the cached instance is identical. A distinct Boolean instance holding false used to count as a change. Now it is ignored, because Objects.equals compares the values.

Null handling stays as it is. If Access.fromProto ever returns null, the current check sees null != UNDEFINED and stores it. Objects.equals(null, UNDEFINED) is false, so null is stored the same way. Setting null again is treated as equal and ignored, which is also what != did. The combined method takes availability as a primitive boolean, so it cannot introduce a null there. Passing null through the field setter behaves as before.

The header comment says package and subclass code updates the values through the protected fields. It needs to mention the new combined path and that it reports a change. The field comment describing the override is rewritten to state the value-based rule, because its old wording no longer describes the code. I also need java.util.Objects imported.

Tests should check four things. A repeated value through either the field setter or the combined method fires no change and returns false. A real change in either property alone makes the combined method return true. When both change, observers see availability update before access. And an equal but distinct Boolean instance does not trigger a change event.

@@ -2,13 +2,16 @@
  * Holds a command's fixed description, set once in the constructor, plus two mutable observable
  * properties and a parent assigned after construction. Access and availability start as UNDEFINED
  * and false and are exposed read-only through access() and available(), while package and subclass
- * code updates them through the protected fields.
+ * code updates them through the protected fields or through applyState, which also reports whether
+ * the state actually changed.
  */
 package com.telvivel.homeconnect.hcpservice;
 
 import ma.bindings.property.BaseProperty;
 import ma.bindings.property.ObservableValue;
 import ma.bindings.property.Value2;
+
+import java.util.Objects;
 
 public class CommandDescriptionImpl<T> implements CommandDescription<T> {
 
@@ -19,25 +22,15 @@
    private final boolean pinProtected;
 
    /**
-    * The override passes a value on to super.set only when it differs from the current one, so
-    * setting the same value again does nothing.
+    * Both properties pass a value on to super.set only when it differs from the current one, as
+    * decided by Objects.equals, so setting an equal value again does nothing and fires no change.
+    * The protected fields are the same objects as the private ones and exist for direct updates.
     */
-   protected final BaseProperty<Access> access = new Value2<>(Access.UNDEFINED) {
-      @Override
-      public void set(Access newValue) {
-         if (newValue != get()) {
-            super.set(newValue);
-         }
-      }
-   };
-   protected final BaseProperty<Boolean> available = new Value2<>(false) {
-      @Override
-      public void set(Boolean newValue) {
-         if (newValue != get()) {
-            super.set(newValue);
-         }
-      }
-   };
+   private final DistinctValue<Access> accessValue = new DistinctValue<>(Access.UNDEFINED);
+   private final DistinctValue<Boolean> availableValue = new DistinctValue<>(false);
+
+   protected final BaseProperty<Access> access = accessValue;
+   protected final BaseProperty<Boolean> available = availableValue;
 
    /**
     * Null until setParent is called, so getParent may return null.
@@ -73,6 +66,20 @@
       return available;
    }
 
+   /**
+    * Applies a new availability and access together and reports whether either of them actually
+    * changed. Availability is applied first, then access. Each property still notifies its own
+    * observers only when its value changes; the return value lets the caller tell a real state
+    * change from a repeated one.
+    *
+    * @return true if availability, access or both now hold a different value than before
+    */
+   protected boolean applyState(Access newAccess, boolean newAvailable) {
+      boolean availableChanged = availableValue.setIfChanged(newAvailable);
+      boolean accessChanged = accessValue.setIfChanged(newAccess);
+      return availableChanged || accessChanged;
+   }
+
    protected void setParent(EntityList parent) {
       this.parent = parent;
    }
@@ -96,4 +103,28 @@
    public GenericValueDescriptionImpl<T> getValueDescription() {
       return valueDescription;
    }
+
+   /**
+    * A property that ignores values equal to its current one. Both set and setIfChanged go through
+    * the same check, so updates through the protected fields and through applyState behave alike.
+    */
+   private static final class DistinctValue<V> extends Value2<V> {
+
+      DistinctValue(V initialValue) {
+         super(initialValue);
+      }
+
+      @Override
+      public void set(V newValue) {
+         setIfChanged(newValue);
+      }
+
+      boolean setIfChanged(V newValue) {
+         if (Objects.equals(newValue, get())) {
+            return false;
+         }
+         super.set(newValue);
+         return true;
+      }
+   }
 }
